The dashboard API hands key states around as plain ints. Nothing in the interface says what a caller should do with a value that is not one of the defined CarKeyStatus states, such as 0, a stray negative number, or a state a newer vehicle adds. The IntDef has source retention, so nothing checks this at runtime. The ACC status callback's documentation is also broken mid-sentence. Callers need one shared, documented way to tell whether a key state is recognised and to fold anything unrecognised into the existing unknown state, instead of each caller guessing.

The interface defines seven key-state constants. CAR_KEY_STATUS_UNKNOWN is 0x80000000, which is Integer.MIN_VALUE, and OFF, ACC, CRANK, RUN, REMOVE and ACC_LIMITED are 1 to 6. They are grouped under the CarKeyStatus IntDef, and getAccStatus documents its return value only as "{@link CarKeyStatus}". The IntDef uses RetentionPolicy.SOURCE, and the comment inside it says so: only lint enforces it. At runtime the key state is an ordinary int. Values arrive through getAccStatus and through IVehicleACCStatusObserver.onVehicleACCStatusChanged(int), and nothing stops them from being anything at all.

The observer's documentation shows the gap clearly. It reads "@param accStatus can be ,defined in {@link CarKeyStatus}", a sentence that breaks off before it says what the value can be. The interface never says what happens when the value lies outside the set. The comment above OFF says states are compared by equality only, because the numbers are not in driving order. That rules out range checks like "status >= CAR_KEY_STATUS_CRANK", but it offers nothing in their place. A caller that receives 0 or 7 ends up in whatever default branch it happens to have. For example, a test like "status == CAR_KEY_STATUS_RUN || status == CAR_KEY_STATUS_CRANK" quietly treats 7 as "engine not running", which is not the same as "state unknown".

The interface already has the right bucket for such values: CAR_KEY_STATUS_UNKNOWN. Its comment says the value is negative precisely so it cannot clash with the positive states. The mileage side already falls back on it when the key state is not crank or run. What is missing is a single place that decides whether a value is a recognised state and otherwise maps it to UNKNOWN, so that every caller makes the same decision.

I will add two static methods to IDashboard itself. isKnownCarKeyStatus(int) returns true only for OFF, ACC, CRANK, RUN, REMOVE and ACC_LIMITED. normalizeCarKeyStatus(int) returns its argument when that is known and CAR_KEY_STATUS_UNKNOWN otherwise. Placing them on the interface keeps them beside the constants and the IntDef they mirror, and callers can reach them without holding a Dashboard instance. Static methods cost implementers nothing. Dashboard implements IDashboard and overrides getAccStatus and the attach/detach pairs, and it needs no change because nothing abstract is added. The anonymous IVehicleSpeedObserver in the vehicle test is untouched as well. Static interface methods need Java 8 language support, and on Android that comes through desugaring. The module probably has it already, but that still has to be checked.

isKnownCarKeyStatus returns false for CAR_KEY_STATUS_UNKNOWN, even though UNKNOWN is a member of the IntDef. The question callers really ask is "can I act on this state?", and the answer for UNKNOWN is no. normalizeCarKeyStatus is unaffected by this choice: UNKNOWN is not known, so it maps to UNKNOWN, which is itself. The method is idempotent, and normalising twice is harmless.

I considered a range check, status >= CAR_KEY_STATUS_OFF && status <= CAR_KEY_STATUS_ACC_LIMITED. It would be shorter, but it contradicts the file's own warning that the numbers carry no order. It would also silently accept any gap value if a future state were numbered out of sequence. An explicit switch over the named constants mirrors the IntDef list one for one, apart from UNKNOWN. The constants are implicit static finals with constant initialisers, so they are legal case labels.

I also rejected two other options. Turning the key state into an enum would break every caller that passes or compares ints, and the observer signature is public. Throwing an IllegalArgumentException for an unknown value is wrong for a value that mostly arrives in callbacks, because a vehicle reporting something odd should not crash the UI. Mapping to UNKNOWN degrades gracefully and matches how the mileage side already behaves.

Worked through with values, the current lines give a caller nothing for 0: it is not equal to any constant, and its meaning depends on the caller's default branch. With the new methods, isKnownCarKeyStatus(0) is false and normalizeCarKeyStatus(0) is 0x80000000. For 4, isKnownCarKeyStatus(4) is true and normalizeCarKeyStatus(4) is 4. For 6 the result is 6, because ACC_LIMITED is a legitimate state even though the mileage mapping never produces it. For 7 or -1 the result is UNKNOWN. For Integer.MIN_VALUE, isKnownCarKeyStatus is false and normalizeCarKeyStatus returns Integer.MIN_VALUE unchanged.

Several comments have to move with this. The observer's parameter documentation gets a complete sentence: the value may fall outside CarKeyStatus, and it should be checked or normalised before the caller acts on it. The UNKNOWN comment gains that UNKNOWN is also the fallback for unrecognised values. The equality-only comment above OFF points to the checking method, so that anything not matching a constant is treated as unknown rather than as OFF. The ACC_LIMITED comment states that the value is still a known state even though the mileage mapping never yields it, so nobody "fixes" the switch by dropping it.

The IntDef's internal comment currently says a new state also needs an entry in the IntDef. It now has to name the switch in isKnownCarKeyStatus too, because a state added to one list and not the other would be normalised to UNKNOWN. The block comment above the IntDef says it is "used for getAccStatus". It should also name the observer callback and the normalising method, which now carries the annotation.

On getAccStatus I will document that an implementation which cannot read or map the state should return UNKNOWN rather than a raw value. I will also annotate the method with @CarKeyStatus, so that lint checks comparisons against its result. The annotation has source retention and no target restriction, so it changes nothing at runtime or for the Dashboard override.

A test should pin each constant OFF through ACC_LIMITED as known and as unchanged by normalizing. It should pin UNKNOWN as not known and as mapped to itself. It should also check 0, 7, -1 and Integer.MAX_VALUE as not known and mapped to Integer.MIN_VALUE. A loop over the IntDef's members, checking that normalizing each one is the identity, would catch the two lists drifting apart.

@@ -117,9 +117,12 @@
      */
     interface IVehicleACCStatusObserver {
         /**
-         * vehicle's Acc Status changed callback function
-         *
-         * @param accStatus can be ,defined in {@link CarKeyStatus}
+         * vehicle's Acc Status changed callback function. The value may lie outside
+         * {@link CarKeyStatus}; check it with {@link IDashboard#isKnownCarKeyStatus(int)} or map it
+         * with {@link IDashboard#normalizeCarKeyStatus(int)} before acting on it.
+         *
+         * @param accStatus one of the values defined in {@link CarKeyStatus}, or an unrecognised
+         *                  value that should be treated as CAR_KEY_STATUS_UNKNOWN
          */
         void onVehicleACCStatusChanged(int accStatus);
     }
@@ -127,13 +130,16 @@
     /**
      * 0x80000000 is Integer.MIN_VALUE, a negative value that cannot clash with the positive states
      * 1 to 6. MileageInfoImpl returns the same value from its mileage getters when the key state
-     * is not crank or run.
+     * is not crank or run. It is also the fallback for any key state outside {@link CarKeyStatus}:
+     * {@link #normalizeCarKeyStatus(int)} returns it for such values, and
+     * {@link #isKnownCarKeyStatus(int)} returns false for it.
      */
     int CAR_KEY_STATUS_UNKNOWN = 0x80000000;
 
     /**
      * Compare states by equality only. The numbers are not in driving order, since
-     * CAR_KEY_STATUS_ACC_LIMITED (6) sits above RUN (4).
+     * CAR_KEY_STATUS_ACC_LIMITED (6) sits above RUN (4). A value equal to none of these constants
+     * is not OFF; treat it as CAR_KEY_STATUS_UNKNOWN, see {@link #isKnownCarKeyStatus(int)}.
      */
     int CAR_KEY_STATUS_OFF = 1;
 
@@ -150,12 +156,14 @@
 
     /**
      * MileageInfoImpl's key-state mapping never yields this value. It yields only UNKNOWN, OFF,
-     * ACC, CRANK, RUN or REMOVE.
+     * ACC, CRANK, RUN or REMOVE. It is still a known state and passes
+     * {@link #normalizeCarKeyStatus(int)} unchanged.
      */
     int CAR_KEY_STATUS_ACC_LIMITED = 6;
 
     /**
-     * used for {@link #getAccStatus()}
+     * used for {@link #getAccStatus()}, {@link IVehicleACCStatusObserver#onVehicleACCStatusChanged(int)}
+     * and {@link #normalizeCarKeyStatus(int)}
      * CAR_KEY_STATUS_UNKNOWN-0x80000000<br/>+
      * CAR_KEY_STATUS_OFF-1<br/>+
      * CAR_KEY_STATUS_ACC- 2<br>+
@@ -166,7 +174,7 @@
      */
     @IntDef({
             // This IntDef has source retention, so only lint enforces it. A state added above also
-            // needs an entry here.
+            // needs an entry here and in isKnownCarKeyStatus, or it will be normalised to UNKNOWN.
             CAR_KEY_STATUS_UNKNOWN,
             CAR_KEY_STATUS_OFF,
             CAR_KEY_STATUS_ACC, CAR_KEY_STATUS_ACC_LIMITED, CAR_KEY_STATUS_CRANK, CAR_KEY_STATUS_RUN, CAR_KEY_STATUS_REMOVE
@@ -177,9 +185,49 @@
     }
 
     /**
+     * Get the current key state. An implementation that cannot read the state, or reads a raw
+     * value it cannot map, should return CAR_KEY_STATUS_UNKNOWN rather than the raw value.
+     *
      * @return {@link CarKeyStatus}
      */
+    @CarKeyStatus
     int getAccStatus();
+
+    /**
+     * Tell whether a value is one of the defined key states, OFF to ACC_LIMITED.
+     * CAR_KEY_STATUS_UNKNOWN and any value outside {@link CarKeyStatus} give false.
+     *
+     * @param status value from {@link #getAccStatus()} or
+     *               {@link IVehicleACCStatusObserver#onVehicleACCStatusChanged(int)}
+     * @return true if status names a known key state
+     */
+    static boolean isKnownCarKeyStatus(int status) {
+        switch (status) {
+            case CAR_KEY_STATUS_OFF:
+            case CAR_KEY_STATUS_ACC:
+            case CAR_KEY_STATUS_CRANK:
+            case CAR_KEY_STATUS_RUN:
+            case CAR_KEY_STATUS_REMOVE:
+            case CAR_KEY_STATUS_ACC_LIMITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Map a reported key state onto {@link CarKeyStatus}. Known states pass through unchanged;
+     * anything else, such as 0, a negative value or a state this interface does not define,
+     * becomes CAR_KEY_STATUS_UNKNOWN.
+     *
+     * @param status value from {@link #getAccStatus()} or
+     *               {@link IVehicleACCStatusObserver#onVehicleACCStatusChanged(int)}
+     * @return status itself if known, else CAR_KEY_STATUS_UNKNOWN
+     */
+    @CarKeyStatus
+    static int normalizeCarKeyStatus(int status) {
+        return isKnownCarKeyStatus(status) ? status : CAR_KEY_STATUS_UNKNOWN;
+    }
 
     /**
      * @return The hand brake status
